The small loading indicator appears the moment `showLoading` is called. Many operations that use it finish within a fraction of a second, so the GIF flashes on screen and vanishes again, which looks like a glitch rather than progress. Callers need a way to give the indicator a grace period: it should appear only if the work is still running after a chosen delay, and not appear at all if loading is hidden first. Without a delay configured, the indicator must behave exactly as it does today. A pending appearance should not fire after the view has left the window.

Right now `showLoading` does two things in one step. It asks Glide to play the loading GIF into `loadingImage`, swallowing any exception, and then calls `setVisibility(VISIBLE)`. `hideLoading` mirrors this: it loads a still bitmap into the same image view to stop the animation and sets the view to `GONE`. Nothing sits between the call and the visible result, so the indicator is on screen for exactly as long as the caller's operation takes, however short that is.

That causes flicker. In the envelope dialog, the layout is built with `new SmallLoadingLayout(context)` and driven only through `showLoading()` and `hideLoading()`. If the work finishes in 100 ms, the user sees a spinner pop up and disappear within a tenth of a second. The usual fix for a loading indicator is a show delay: schedule the appearance, and cancel it if hiding comes first. That job belongs to this class. Putting it in every caller would mean repeating the same `postDelayed` bookkeeping wherever the layout is used.

I'm keeping the public entry points as they are. `showLoading()` and `hideLoading()` keep their signatures, and the delay is an option set beforehand through a setter. The other choice would be an overload that takes the delay on each call. That pushes the decision to every call site and makes it easy to pass different values for the same screen. A property set once where the layout is created fits better with how the dialog uses it. The default delay is 0, and with 0 `showLoading` takes the immediate path: it plays the GIF and makes the view visible right away, just as today. Existing callers notice nothing.

For the mechanism I'm using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, plus a `showPending` flag. Current behaviour moves into a private `showNow()`, which keeps the Glide call, the swallowed exception and the visibility change. So the comment about errors being swallowed so that the visibility change still runs stays true where it sits. I could have used a `Handler`, but the view already offers posting. Before the view is attached, those posts are queued and run after attachment, so a layout built in code and shown before it is added still behaves sensibly.

Repeated calls need some thought. If `showLoading` is called again while an appearance is already pending, I don't restart the timer. Restarting would let a caller that calls `showLoading` in a loop postpone the indicator forever. If the view is already `VISIBLE`, there's nothing left to hide from the user, so the call goes straight to `showNow()`. That matches today's behaviour of reloading the GIF on every call. The immediate path also cancels any pending post first, so a stale runnable can't fire a second time.

`hideLoading` cancels any pending appearance before it does what it does now. I'm deliberately leaving the bitmap load and `setVisibility(GONE)` alone even when nothing was ever shown. Loading the still image into a view that never animated is harmless, and keeping that part unchanged means hiding has the same effect in every case.

The view can also leave the window while an appearance is pending, for example when the dialog is dismissed before the delay runs out. The runnable would otherwise fire later, start a GIF through Glide for a view that is gone, and set it visible. Overriding `onDetachedFromWindow` to cancel the pending show, then calling super, closes that hole. The catch is that a show cancelled this way does not come back if the same view is attached again. I think that's correct, because the caller would call `showLoading` again for a new round of work.

The setter rejects negative delays with an `IllegalArgumentException`. A negative wait has no meaning, and clamping it silently would hide a mistake at the call site. I'm also adding a getter for the delay and an `isShowPending()` query, so a caller or a test can tell "requested but not yet visible" apart from "hidden". Changing the delay while a show is pending does not reschedule it, because the post already carries its timing. The new value applies from the next `showLoading`. The class header comment has to mention the optional delay, since it now says `showLoading` makes the view visible with no qualification.

Two concrete cases with a delay of 300 ms. If the operation takes 100 ms, today the view is `VISIBLE` for 100 ms with the GIF started. With the change, `showLoading` only schedules the runnable, `hideLoading` at 100 ms removes it, `showPending` returns to false, and the view never leaves `GONE`. If the operation takes 800 ms, today the indicator shows for the full 800 ms. With the change, the runnable fires at 300 ms, clears `showPending`, plays the GIF and sets `VISIBLE`, and `hideLoading` at 800 ms hides it after 500 ms on screen. With the delay left at 0, both cases behave exactly as before.

Tests should pin down these points. A zero delay makes the view visible synchronously. A positive delay leaves it `GONE` with `isShowPending()` true until the delay elapses, then visible with the flag cleared. `hideLoading` before the delay keeps it `GONE` and clears the flag. A second `showLoading` while pending does not push the appearance later. `showLoading` on an already visible view applies at once. Detaching while pending prevents the appearance. A negative delay throws. A Robolectric-style looper that can be advanced by hand would make the timing checks deterministic.

I'm leaving one question open: a minimum display time once the indicator has appeared. That would need timestamps and a delayed hide, which is a separate decision about how `hideLoading` behaves. It should not ride along with the show delay.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator that inflates its small layout into itself, fills its parent and starts
- * hidden. showLoading plays the loading GIF through Glide and makes the view visible. hideLoading
- * loads a still bitmap into the same image and hides the view. The getters and setters expose the
- * image and hint views.
+ * hidden. showLoading plays the loading GIF through Glide and makes the view visible, either at
+ * once or, when a show delay is set, only after that delay has passed without hideLoading being
+ * called. hideLoading cancels any pending appearance, loads a still bitmap into the same image and
+ * hides the view. The getters and setters expose the image and hint views and the show delay.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -22,6 +23,17 @@
 
     private ImageView loadingImage;
     private TextView hintText;
+
+    // Delay before showLoading makes the view visible; 0 shows it at once.
+    private long showDelayMillis = 0;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public SmallLoadingLayout(Context context) {
         super(context);
@@ -48,6 +60,21 @@
     }
 
     public void showLoading() {
+        // Already visible or no delay configured: show straight away as before.
+        if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A pending show keeps its original timer so repeated calls cannot postpone it.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         try {
             // Glide errors are swallowed, for example when the host is already destroyed, so the
             // visibility change still runs.
@@ -63,6 +90,7 @@
     }
 
     public void hideLoading() {
+        cancelPendingShow();
         try {
             // Loading a still bitmap replaces the GIF in the same image view, which stops the
             // animation.
@@ -75,6 +103,32 @@
 
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long showLoading waits before the view appears. If hideLoading is called within
+     * that time the view never shows. Takes effect from the next showLoading call.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
     }
 
     public ImageView getLoadingImageViewImg() {
@@ -97,5 +151,12 @@
         this.hintText = loadingImageViewHint;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not pop up later.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 
 }
